The cart model carries a checked and an editing flag on each merchant group and on each cart item, but nothing keeps the two levels in step. Every screen that shows the cart has to walk the groups and items itself to tick a whole store, to work out whether "select all" should be on, to collect what the user picked, and to add up the price. That logic belongs with the cart data. The cart should keep a group's flags consistent with its items and report the checked items and their total for the buyable part of the cart.

Today the bean is pure data. ShopCarData holds validList and invalidList, both lists of ValidListBean, and each ValidListBean holds its cartGoods. Both ValidListBean and CartGoodsBean declare a public isChecked and a public isEditing. The comment on the group's flags says so directly: nothing in these classes keeps the two levels in step, so code that flips one must update the other itself. That comment describes a gap rather than a design decision.

The callers show what that costs. The shopping cart activity and the order fragment each loop over mShopCarData.validList by index, null-check each group and reach into cartGoods. The expandable list adapter loops over validList again. Each of those places rebuilds the same selection logic, and any one that forgets to refresh the group flag after a single item changes leaves the store checkbox out of sync with its items. The rule "a store is checked exactly when all its items are" therefore lives in several copies instead of in the model that owns both flags.

I want the model to own four behaviours. The first is checking or unchecking a group together with all its goods. The second is the same for the editing flag, since the comment names both flags. The third is changing one item and having the group flag recomputed. The fourth is cart-wide operations: check everything, ask whether everything is checked, list the checked goods, and total them. The fields stay public and keep their names, so the existing loops in the activity, fragment and adapters compile and behave as before. The new methods are an offer, not a requirement.

Another option would be to hide the flags behind setters on CartGoodsBean that call back to their group. That needs a back-reference from item to group, and that reference would have to be set after deserialisation and would become part of the Serializable graph. It would also break every caller that writes isChecked directly. Keeping the sync logic on the group, which already holds the list, needs no new state at all. A group's isChecked can always be derived from its items, and one method recomputes it.

On ValidListBean I add a group-level setter for checked and one for editing. Each assigns the group flag and then walks cartGoods, skipping null entries, because the callers' own null checks suggest the lists may contain holes. If cartGoods is null, only the group flag changes. I also add a method that sets one item's checked flag and then refreshes the group. The refresh sets isChecked to true only when cartGoods is non-null, non-empty and every non-null item is checked, and it returns that value so cart-level code can reuse it.

An empty or null cartGoods yields false on refresh. A store with nothing in it should not show as ticked, and that also stops "select all" from lighting up on a cart whose only groups are empty. The trade-off is that an empty group makes the whole cart read as not all checked. The server probably never sends such groups in validList, since the fragment counts goods per group to get its totals.

On CartGoodsBean I add a subtotal: price times goodNum. Price is the double field. goodAmount and stockPrice are Strings, and the existing comment already says comparing them means parsing first. I do not want the model to guess when the activity price should replace the list price, so the subtotal uses price, and that comment stays true. goodNum is an int that reads 0 when never set, so an item without a quantity contributes 0 rather than a bogus amount.

On ShopCarData the cart-wide operations work on validList only. invalidList holds goods that can no longer be bought. Ticking them in a "select all" or counting them in a total would be wrong, so they stay untouched. The "select all" setter delegates to each group's setter. The "all checked" query returns false for a null or empty validList, calls refresh on every group so the group flags come out consistent as a side effect, and is true only when no group refreshed to false. The checked-goods list walks groups and items in list order, skips nulls, and returns a new ArrayList, which needs a java.util.ArrayList import next to the existing List import. The total sums the subtotals of that list.

Here is an example. A group with two items, A at price 12.5 and goodNum 2, and B at price 3.0 and goodNum 1, both unchecked. Today, a caller that sets A.isChecked and then B.isChecked to true leaves the group's isChecked false unless it updates the flag itself, and the total has to be computed at the call site. With the new lines, checking A through the group leaves group.isChecked false. Checking B then sets it true. The cart's checked total is 12.5 × 2 + 3.0 × 1 = 28.0, and the checked-goods list is [A, B].

A second case: a cart whose validList holds that group plus one group with an unchecked item C. The "all checked" query returns false and leaves the second group's isChecked false. Calling "select all" with true marks the two groups and A, B and C as checked, after which the query returns true. If C sits in invalidList instead, neither call touches it and it never enters the total.

Three comments need mending. The one on the group flags must now say that the group methods keep the levels in step, while direct writes to the public fields still do not. The header should mention that the cart can report and change its selection. The toString comments stay correct, because toString is untouched and still leaves out isChecked and isEditing.

A test should pin down several things. Checking a group propagates to every item. Checking the last unchecked item flips the group, and unchecking any item clears it. Empty and null cartGoods refresh to false. Null items and null groups are skipped without throwing. invalidList is never modified or totalled. An item with goodNum 0 adds nothing to the total. The checked-goods order follows validList and then cartGoods.

@@ -2,11 +2,14 @@
  * Holds a shopping cart split into validList and invalidList, alongside paging, error and success
  * fields. Both lists hold merchant groups, and each group holds its own cart goods. toString on
  * this class calls toString on each list, which in turn dumps each merchant group and its goods,
- * so one call prints the whole cart.
+ * so one call prints the whole cart. The cart can also check or uncheck its buyable goods as a
+ * whole, tell whether all of them are checked, and list and total the checked ones; invalidList
+ * is never part of that selection.
  */
 package com.pelvino.www.jiankangtuishou.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarData implements Serializable{
@@ -33,9 +36,9 @@
         public String brandIcon;
         public String merchantName;
         /**
-         * isChecked and isEditing exist on both the merchant group and each cart item. Nothing in
-         * these classes keeps the two levels in step, so code that flips one must update the other
-         * itself.
+         * isChecked and isEditing exist on both the merchant group and each cart item. The group
+         * methods below keep the two levels in step; code that writes the public fields directly
+         * must still update the other level itself, or call refreshChecked afterwards.
          */
         public boolean isChecked;
         public boolean isEditing;
@@ -52,6 +55,65 @@
                     ", merchantName='" + merchantName + '\'' +
                     ", cartGoods=" + cartGoods +
                     '}';
+        }
+
+        /**
+         * Sets isChecked on this group and on every cart item in it.
+         */
+        public void setGroupChecked(boolean checked) {
+            isChecked = checked;
+            if (cartGoods == null) {
+                return;
+            }
+            for (CartGoodsBean goods : cartGoods) {
+                if (goods != null) {
+                    goods.isChecked = checked;
+                }
+            }
+        }
+
+        /**
+         * Sets isEditing on this group and on every cart item in it.
+         */
+        public void setGroupEditing(boolean editing) {
+            isEditing = editing;
+            if (cartGoods == null) {
+                return;
+            }
+            for (CartGoodsBean goods : cartGoods) {
+                if (goods != null) {
+                    goods.isEditing = editing;
+                }
+            }
+        }
+
+        /**
+         * Sets isChecked on one item of this group and brings the group's isChecked in line.
+         */
+        public void setGoodsChecked(CartGoodsBean goods, boolean checked) {
+            if (goods == null) {
+                return;
+            }
+            goods.isChecked = checked;
+            refreshChecked();
+        }
+
+        /**
+         * Recomputes isChecked from the items: true only when the group has at least one item and
+         * every item is checked. Returns the new value.
+         */
+        public boolean refreshChecked() {
+            boolean all = cartGoods != null && !cartGoods.isEmpty();
+            if (all) {
+                for (CartGoodsBean goods : cartGoods) {
+                    if (goods != null && !goods.isChecked) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            isChecked = all;
+            return all;
         }
 
         public static class CartGoodsBean implements Serializable {
@@ -83,6 +145,13 @@
             public int stockPriceStock;
 
             /**
+             * price times goodNum; 0 when goodNum was never set.
+             */
+            public double getSubtotal() {
+                return price * goodNum;
+            }
+
+            /**
              * Leaves out freeLimitSignTimes, isChecked, isEditing, goodAmount and perBuyLimit.
              */
             @Override
@@ -109,6 +178,69 @@
     }
 
     /**
+     * Checks or unchecks every group in validList together with all of its goods.
+     */
+    public void setAllChecked(boolean checked) {
+        if (validList == null) {
+            return;
+        }
+        for (ValidListBean group : validList) {
+            if (group != null) {
+                group.setGroupChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * True when validList has groups and every group has all of its goods checked. Refreshes
+     * each group's isChecked on the way.
+     */
+    public boolean isAllChecked() {
+        if (validList == null || validList.isEmpty()) {
+            return false;
+        }
+        boolean all = true;
+        for (ValidListBean group : validList) {
+            if (group != null && !group.refreshChecked()) {
+                all = false;
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The checked goods of validList, in list order.
+     */
+    public List<ValidListBean.CartGoodsBean> getCheckedGoods() {
+        List<ValidListBean.CartGoodsBean> checkedGoods = new ArrayList<>();
+        if (validList == null) {
+            return checkedGoods;
+        }
+        for (ValidListBean group : validList) {
+            if (group == null || group.cartGoods == null) {
+                continue;
+            }
+            for (ValidListBean.CartGoodsBean goods : group.cartGoods) {
+                if (goods != null && goods.isChecked) {
+                    checkedGoods.add(goods);
+                }
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * Sum of getSubtotal over the checked goods of validList.
+     */
+    public double getCheckedTotal() {
+        double total = 0;
+        for (ValidListBean.CartGoodsBean goods : getCheckedGoods()) {
+            total += goods.getSubtotal();
+        }
+        return total;
+    }
+
+    /**
      * Prints all nine fields; a cart with one merchant and two items shows
      * validList=[ValidListBean{..., cartGoods=[CartGoodsBean{...}, CartGoodsBean{...}]}].
      */
